The price calendar's day cells and its confirm button drift out of step with what is actually selected.

Recycled cells keep leftovers from earlier use: a stale label, or a white price on a white background. The one-time preselection is painted before the cell is reset, so it is wiped. Cells outside the shown month still get a coloured label when a range runs into them.

The confirm text shows or hides depending on which labelled cell happened to be painted last. It should appear exactly when a start and an end day are both chosen, the same rule the confirm tap already enforces.

Today the confirm text is driven as a side effect of painting. `setBgColor` sets `tv_right_text` to GONE whenever it paints a cell labelled 入住. It sets it to VISIBLE for any other non-empty label. Nothing hides it again once labels go back to empty. So the visibility depends on the order in which the presenter restyles cells.

Suppose the presenter paints the end cell first and the 入住 start cell second. The button ends up hidden even though the range is complete. Suppose instead it paints the 入住 start cell first, then the end cell, and clears the range afterwards. The button stays visible even though a tap would then be ignored.

`activityResult` already has the real rule: it returns early when `getStartDay()` or `getEndDay()` of the presenter's `SelectBean` is -1. The button should follow that same rule instead of guessing from labels.

The second weakness is the reset in `getDateView`. It resets only the background (through `setBgColor` with white and an empty label), the day text and its colour, and the visibility of the day and price. `updateDateItem` on a labelled cell sets `tvRemarks` visible and turns both `tvDay` and `tvPrice` white. When such a view is handed back for reuse, the old label stays visible on white. The price stays white on white and cannot be read. The local `tvRemarks` in `getDateView` is fetched and never used, which shows the reset was meant to cover it and does not.

Here is a concrete case. A cell was last painted with the label 入住, so its remark reads 入住 and its price text is white. Under the present lines, redrawing it through the adapter yields a white background, the remark still reading 入住, and an invisible price. Under the new lines, the remark is cleared and hidden, the day goes back to `color_262626` and the price to `color_333333`. The day colour is then still overridden for today or out-of-month cells as before.

The third weakness is in the adapter's `getView`. The one-time preselection calls `mPresenter.onItemClick` with the raw `itemView` before `getDateView` runs. If that view is reused, `getDateView` then resets its background to white and wipes whatever the presenter painted. If it is null, the presenter never receives the view that is actually returned.

Drawing the cell first and passing the drawn view to the presenter fixes both cases. The same `isFirst` condition on year and month still decides when it happens. The `isItemClick` argument stays false.

The last inconsistency is in `updateDateItem`. Its comment claims out-of-month cells always get white. But `setBgColor` ignores `resId` whenever the label is non-empty, so an out-of-month cell with a label still gets the blue rounded drawable, a visible remark and white text. `getDateView` deliberately hides the day and price of such cells. A blue blank cell with a label in the grid is clearly unintended, so those cells should simply be reset and left blank.

I considered keeping the visibility toggle in `setBgColor` and only patching the order problem. That would still leave the button tied to labels, which are the presenter's presentation choice, not the selection itself. Deriving visibility from `SelectBean` ties it to the same state that `activityResult` checks. The visible button and the accepted tap can then never disagree.

So `setBgColor` becomes purely about backgrounds. A small method recomputes visibility from a shared completeness check, and `activityResult` uses that check too. Its early return and comment stay true, since the check still compares both ends against -1.

The question is when to recompute. I recompute at the end of `updateDateItem`, because the presenter restyles cells through it when the selection changes, probably for every affected cell. I also recompute right after each `mPresenter.onItemClick`, both the user's tap and the one-time preselection. That covers a presenter that changes the selection without repainting anything.

After `mPresenter.update()` in the bus handler I refresh once too. It costs nothing, and if the reload resets the selection synchronously the button follows. If the reload is asynchronous, the later `updateDateItem` calls catch up.

I assume `getSelectBean()` is never null, since `activityResult` already dereferences it without a check. If a presenter ever returned null before its first load, the preselection path would now expose it earlier. That is probably not the case, but it should be checked.

For the cell reset I introduce one method that puts a cell back to the unselected in-month look: white background, remark cleared and invisible, day in `color_262626`, price in `color_333333`. These are exactly the colours `updateDateItem` already uses for unlabelled cells.

It deliberately leaves the price text alone. `updatePrice` is the only place that fills prices, and clearing them on every redraw could blank prices the presenter set once and does not resend. Day text and the visibility of day and price stay with `getDateView`, which keeps its current out-of-month and today handling, including `Color.LTGRAY` and `#262626`. `updateDateItem` calls the same reset for out-of-month cells and returns. Their day and price stay invisible because visibility is not touched.

The `isToday` field was only a per-cell temporary. It becomes a local fed by a small helper that reads `mPresenter.getDate()` once per cell instead of three times. The `initEvent` comment about when the confirm text appears has to be rewritten, because `setBgColor` no longer decides it.

A caller will notice two things. The confirm text now appears exactly when both ends are set, and hides again when they are not. It no longer appears merely because some cell carries a label other than 入住. Out-of-month cells no longer show a coloured label. The result under `DATA_RESULT_KEY`, the launcher and the back button are unchanged.

Tests should pin down several behaviours. With start set and end at -1, the button is GONE regardless of which labels were painted and in what order. With both set, it is VISIBLE even if a 入住 cell is painted last. After clearing back to -1, it is GONE again. A view that was labelled, once passed through the adapter, comes back with a hidden remark and non-white day and price colours. The preselection receives a non-null view whose styling survives the `getView` call. An out-of-month cell given a non-empty label stays white with its remark hidden.

@@ -59,11 +59,6 @@
      * current month, so that auto-selection happens only once.
      */
     private boolean isFirst;
-    /**
-     * Recomputed for every cell drawn in getDateView; it carries no state between cells.
-     */
-    private boolean isToday = false;
-
     private String goodsId;
     private String goodsName;
 
@@ -85,8 +80,8 @@
         isFirst = true;
         tv_name.setText("价格日历");
         tv_right_text.setText("确认");
-        // Starts hidden; setBgColor shows it only after a cell gets a non-empty label other than
-        // 入住.
+        // Starts hidden; refreshConfirmButton shows it only while the presenter's selection has
+        // both a start and an end day, the same condition activityResult checks.
         tv_right_text.setVisibility(View.GONE);
         tv_right_text.setTextColor(ContextCompat.getColor(this, R.color.color_2a65c3));
         goodsId = getIntent().getStringExtra("goodsId");
@@ -103,6 +98,7 @@
         if (data != null) {
             LogUtil.d("OkHttpFactory", "------------------价格日历页收到消息----------------");
             mPresenter.update();
+            refreshConfirmButton();
         }
     }
 
@@ -146,14 +142,17 @@
         mCalendarDateView.setAdapter(new CaledarAdapter() {
             @Override
             public View getView(View itemView, ViewGroup parentView, CalendarBean itemData, List<CalendarBean> listData, int viewType) {
-                // The first cell drawn that belongs to the current year and month triggers one
-                // presenter click with isItemClick false, so the presenter can preselect without a
-                // user tap.
+                // The cell is drawn first, so the reset in getDateView cannot wipe out what the
+                // presenter paints on it. The first cell drawn that belongs to the current year and
+                // month then triggers one presenter click with isItemClick false, on the drawn view,
+                // so the presenter can preselect without a user tap.
+                View cell = getDateView(itemView, parentView, itemData, listData, viewType);
                 if (isFirst && itemData.year == mPresenter.getDate()[0] && itemData.moth == mPresenter.getDate()[1]) {
                     isFirst = false;
-                    mPresenter.onItemClick(parentView, itemView, viewType, itemData, listData, false);
+                    mPresenter.onItemClick(parentView, cell, viewType, itemData, listData, false);
+                    refreshConfirmButton();
                 }
-                return getDateView(itemView, parentView, itemData, listData, viewType);
+                return cell;
             }
         });
         mCalendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
@@ -163,23 +162,24 @@
                 // The header follows the tapped cell's year and month.
                 mTitle.setText(itemData.year + "/" + itemData.moth);
                 mPresenter.onItemClick(parentView, itemView, viewType, itemData, listData, isItemClick);
+                refreshConfirmButton();
             }
         });
     }
 
     /**
-     * Resets a cell to the white background with no label, then fills its day text; today reads 今天
-     * in light grey, and cells whose mothFlag is not 0 hide their day and price.
+     * Clears whatever a previous use left on a cell (background, label, text colours), then fills
+     * its day text; today reads 今天 in light grey, and cells whose mothFlag is not 0 hide their day
+     * and price.
      */
     private View getDateView(View view, ViewGroup parent, CalendarBean data, List<CalendarBean> mData, int position) {
-        isToday = data.year == mPresenter.getDate()[0] && data.moth == mPresenter.getDate()[1] && data.day == mPresenter.getDate()[2];
+        boolean isToday = isToday(data);
         if (view == null) {
             // Inflates only when there is no view to reuse; a recycled cell keeps its old view,
-            // which is why the background and visibility are reset below.
+            // which is why the background, label, colours and visibility are reset below.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_price_calendar, null);
         }
-        setBgColor(view, R.color.white, "");
-        TextView tvRemarks = view.findViewById(R.id.tvRemarks);
+        resetCell(view);
         TextView tvPrice = view.findViewById(R.id.tvPrice);
         TextView tvDate = view.findViewById(R.id.tvDay);
         tvDate.setText(isToday ? "今天" : data.day + "");
@@ -201,7 +201,7 @@
     private void activityResult() {
         // -1 for either end means the range is incomplete; the tap is then ignored and the page
         // stays open.
-        if (mPresenter.getSelectBean().getStartDay() == -1 || mPresenter.getSelectBean().getEndDay() == -1) {
+        if (!isSelectionComplete()) {
             return;
         }
         Intent intent = new Intent();
@@ -213,6 +213,13 @@
 
     @Override
     public void updateDateItem(CalendarBean calendarBean, View rootView, int type, String data) {
+        // Cells whose mothFlag is not 0 stay blank on white, whatever type and data say, so a
+        // range that runs past the shown month paints no label on the hidden cells.
+        if (calendarBean.mothFlag != 0) {
+            resetCell(rootView);
+            refreshConfirmButton();
+            return;
+        }
         TextView tvPrice = rootView.findViewById(R.id.tvPrice);
         TextView tvDate = rootView.findViewById(R.id.tvDay);
         TextView tvRemarks = rootView.findViewById(R.id.tvRemarks);
@@ -220,12 +227,13 @@
             tvRemarks.setText(data);
         }
         tvRemarks.setVisibility(TextUtils.isEmpty(data) ? View.INVISIBLE : View.VISIBLE);
-        // Cells whose mothFlag is not 0 always get a white background, whatever type says.
-        setBgColor(rootView, calendarBean.mothFlag != 0 ? R.color.white : type, data);
+        setBgColor(rootView, type, data);
         // Labelled cells use white text for both the date and the price to stand out on the
         // coloured background.
         tvDate.setTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(data)? R.color.color_262626 :R.color.white));
         tvPrice.setTextColor(ContextCompat.getColor(this, TextUtils.isEmpty(data)? R.color.color_333333 :R.color.white));
+        // Restyling follows selection changes, so the confirm text is brought in line here too.
+        refreshConfirmButton();
     }
 
 
@@ -237,14 +245,50 @@
         if (TextUtils.isEmpty(data)) {
             rootView.setBackgroundResource(resId);
         } else {
-            // 入住 hides the confirm text and gets the left-rounded background; any other non-empty
-            // label shows it and gets the right-rounded one.
-            tv_right_text.setVisibility("入住".equals(data) ? View.GONE : View.VISIBLE);
+            // 入住 gets the left-rounded background; any other non-empty label gets the
+            // right-rounded one.
             rootView.setBackgroundResource("入住".equals(data) ? R.drawable.bg_color_2a65c3_radius_left_4dp
                     : R.drawable.bg_color_2a65c3_radius_right_4dp);
         }
     }
 
+    /**
+     * Puts a cell back to the look of an unselected in-month day: white background, no label,
+     * default date and price colours. Day text, price text and the visibility of the day and price
+     * are left to the caller.
+     */
+    private void resetCell(View rootView) {
+        setBgColor(rootView, R.color.white, "");
+        TextView tvRemarks = rootView.findViewById(R.id.tvRemarks);
+        tvRemarks.setText("");
+        tvRemarks.setVisibility(View.INVISIBLE);
+        TextView tvDate = rootView.findViewById(R.id.tvDay);
+        tvDate.setTextColor(ContextCompat.getColor(this, R.color.color_262626));
+        TextView tvPrice = rootView.findViewById(R.id.tvPrice);
+        tvPrice.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+    }
+
+    /**
+     * Shows the confirm text only while activityResult would accept a tap, whatever labels the
+     * cells carry.
+     */
+    private void refreshConfirmButton() {
+        tv_right_text.setVisibility(isSelectionComplete() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * -1 for either end means the range is incomplete.
+     */
+    private boolean isSelectionComplete() {
+        SelectBean bean = mPresenter.getSelectBean();
+        return bean.getStartDay() != -1 && bean.getEndDay() != -1;
+    }
+
+    private boolean isToday(CalendarBean data) {
+        int[] date = mPresenter.getDate();
+        return data.year == date[0] && data.moth == date[1] && data.day == date[2];
+    }
+
 
     @Override
     protected int getLayoutResId() {
